The store filter dialog does not reflect or keep the filter that is already applied. It always opens with every box unchecked. Pressing apply without touching anything sends no category and no filter type, which silently clears the current filter. The category boxes and the offer/best boxes can also be checked several at a time, but only the last tap counts, so the screen can show a choice that is not what gets sent. The dialog should open showing the current filter and let only one choice per group be checked. Apply should send exactly what the boxes show.

Today the dialog holds the selection in two fields, storeCategory and filterType, which start at 0 and "". Each of the four category checkboxes and their labels write one number into storeCategory. Each of the offer and best boxes and their labels write one string into filterType. A checkbox listener reads isChecked() after the toggle. A label listener reads it before toggling and then flips the box by hand. The existing comments say it plainly: only one value is held, so the box tapped last decides it.

Nothing ties the other boxes of a group to that value. If I tap restaurant and then fast food, both boxes are checked on screen, but storeCategory is 2. If I then uncheck fast food, storeCategory drops to 0 while restaurant still shows as checked. Apply would send category 0 while the user sees restaurant ticked. The offer and best boxes have the same problem with filterType.

The second gap is the opening state. The dialog reads storeCategory and filterType from the arguments into storesIDs, but it never uses them to check boxes or to seed its own fields. The apply button sends the dialog's fields, not the argument values. So with arguments storeCategory 2 and filterType "offer", opening the dialog and pressing apply straight away calls getStores with "" and 0. That wipes a filter the user never meant to touch. The clear button exists for that job.

I want each group to behave as a single choice, and I want the dialog to start from the filter that is already in force. The cleanest way is to make the two fields change only through two small methods, selectCategory and selectFilterType. Each sets its field and then sets every box of its group checked exactly when it matches. The boxes on screen and the value apply will send then cannot drift apart, whatever order the taps come in.

The code itself suggests another route: give every listener a few extra setChecked(false) calls for its siblings. That means twelve listeners, each naming the other three or one boxes. That is where the current copy-paste already hurts. Fixing the behaviour in one place and routing every listener through it is shorter and harder to get wrong. A RadioGroup would be the usual widget for a single choice. But it would change the layout, and it cannot express "tap the checked box again to clear", which the current boxes allow. So I keep the checkboxes.

With the behaviour in one method, the twelve anonymous listeners collapse into two binding helpers, bindCategory and bindFilterType. Each takes a box, its label and the value it stands for. The checkbox listener passes the value when the box is now checked and "nothing" otherwise. The label listener keeps today's rule of reading the state before the change. The label no longer flips the box itself, because selectCategory or selectFilterType sets every box of the group anyway. The six call sites in onCreateView then read as a table of box, label and value, which is easier to check against the category numbers 1 to 4.

Calling setChecked on the very box whose click listener is running is harmless. The box has already toggled, so setting it to the state it already has changes nothing. setChecked does not fire an OnClickListener, and the dialog registers no checked-change listeners, so there is no loop.

For the opening state, I read storeCategory and filterType from the bundle with the same keys and defaults that are already used. I only accept a category in 1 to 4 and a filter type of "offer" or "best". Anything else, including the null default for an absent filterType, becomes no selection, so 0 and "". That keeps the fields within the values the rest of the dialog understands. It also means a caller that passes nothing still gets exactly the old starting point. I read the bundle rather than the storesIDs getters because the bundle calls are already made in this method in the same form.

The seeding has to happen after the findViewById calls, since selectCategory touches the boxes. Placing it right after the block that reads the arguments satisfies that.

The clear button stays as it is. It sends null and 0 and dismisses immediately, so there is no point resetting the boxes first. The apply button still sends the dialog's own fields, but its comment is now wrong about "with nothing tapped, that means "" and 0", so I rewrite it to say the fields start from the arguments. The class comment says taps "only update the two fields". The field comments describe the last-tap rule. Both become false, so I mend them as well.

Here are two worked cases. First, the arguments are storeCategory 2 and filterType "offer", and the user presses apply without tapping. Today getStores receives filterType "" and storeCategory 0. Afterwards the fast food and offer boxes open checked, and getStores receives "offer" and 2. Second, there are no filter arguments, and the user taps the restaurant box and then the fast food label. Today both boxes end up checked with storeCategory 2. Afterwards restaurant is unchecked, fast food is checked, and storeCategory is 2. A further tap on the fast food box unchecks it and gives 0, with no box left checked.

Callers notice one difference, and it is the one asked for. Pressing apply on an untouched dialog now resends the current filter instead of clearing it. When the arguments carry no filter, the request is the same as today: "" and 0. The no-argument constructor, the public sendRequest signature and the argument keys stay as they are. The way HomeActivity creates the dialog keeps working unchanged.

A test should pin down a few things. Opening with storeCategory 3 and filterType "best" checks only the catering and best boxes. Applying at once then sends "best" and 3. An out-of-range category such as 7 opens with nothing checked and sends 0. Tapping two category boxes in a row leaves only the second checked. Tapping a label of an already checked box clears both the box and the value. The clear button must still send null and 0 regardless of what is checked.

@@ -2,8 +2,10 @@
  * Shows a dialog that narrows the store list to one store category (values 1 to 4) and a filter
  * type of "offer" or "best", then reloads the list through ApiService. City, region, sort type and
  * sort order come from the fragment arguments and are kept in a StoresIDs object, so applying a
- * filter leaves the current order in place. Taps on checkboxes and labels only update the two
- * fields storeCategory and filterType; nothing is sent until the apply button is pressed. The
+ * filter leaves the current order in place. The boxes open showing the filter already applied, and
+ * each group acts as a single choice: taps on checkboxes and labels update storeCategory or
+ * filterType and uncheck the other boxes of the same group; nothing is sent until the apply
+ * button is pressed. The
  * clear button instead sends a request with a null filter type and category 0. Both buttons close
  * the dialog after sendRequest has shown HomeActivity's progress dialog.
  */
@@ -29,12 +31,13 @@
     private Button btnSetChange, btnCancle;
     /**
      * Selected category: 0 means none, and 1 to 4 match the restaurant, fast food, catering and
-     * coffee shop boxes. Only one value is held, so the box tapped last decides it.
+     * coffee shop boxes. Set only through selectCategory, which keeps at most the matching box
+     * checked.
      */
     private int storeCategory = 0;
     /**
-     * Filter type: "" for none, "offer" or "best", following the same last-tap rule as
-     * storeCategory.
+     * Filter type: "" for none, "offer" or "best". Set only through selectFilterType, which keeps
+     * the offer and best boxes in step with it.
      */
     private String filterType = "";
     private StoresIDs storesIDs = new StoresIDs();
@@ -79,128 +82,27 @@
         storesIDs.setSortBy(bundle.getString("sortBy", null));
         storesIDs.setStoreCategory(bundle.getInt("storeCategory", 0));
 
-        // A CheckBox has already toggled itself when its click listener runs, so isChecked() gives
-        // the new state: checking sets category 1, unchecking sets 0.
-        cbResturant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cbResturant.isChecked())
-                    storeCategory = 1;
-                else storeCategory = 0;
-            }
-        });
+        // Open on the filter that is already applied, so the boxes show it and pressing apply
+        // without tapping anything keeps it. A category outside 1 to 4, or a filter type other
+        // than "offer" and "best", counts as no selection.
+        int currentCategory = bundle.getInt("storeCategory", 0);
+        selectCategory(currentCategory >= 1 && currentCategory <= 4 ? currentCategory : 0);
+        String currentFilterType = bundle.getString("filterType", null);
+        if ("offer".equals(currentFilterType) || "best".equals(currentFilterType))
+            selectFilterType(currentFilterType);
+        else selectFilterType("");
 
-        // A label tap does not toggle the box, so the category is taken from the state before the
-        // toggle: an unchecked box is about to become checked, giving 1. The box is then flipped
-        // by hand so the label and the checkbox end in the same state.
-        tvResturant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cbResturant.isChecked())
-                    storeCategory = 0;
-                else storeCategory = 1;
-                cbResturant.setChecked(!cbResturant.isChecked());
-            }
-        });
-        // Same pattern with category 2. Checking this after restaurant replaces 1 with 2, while
-        // the restaurant box stays checked on screen.
-        cbFastFood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cbFastFood.isChecked())
-                    storeCategory = 2;
-                else storeCategory = 0;
-            }
-        });
-        tvFastFood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cbFastFood.isChecked())
-                    storeCategory = 0;
-                else storeCategory = 2;
-                cbFastFood.setChecked(!cbFastFood.isChecked());
-            }
-        });
-        // Same pattern with category 3.
-        cbKatering.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cbKatering.isChecked())
-                    storeCategory = 3;
-                else storeCategory = 0;
-            }
-        });
-        tvKatering.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cbKatering.isChecked())
-                    storeCategory = 0;
-                else storeCategory = 3;
-                cbKatering.setChecked(!cbKatering.isChecked());
-            }
-        });
-        // Same pattern with category 4.
-        cbCofeeShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cbCofeeShop.isChecked())
-                    storeCategory = 4;
-                else storeCategory = 0;
-            }
-        });
-        tvCofeeShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cbCofeeShop.isChecked())
-                    storeCategory = 0;
-                else storeCategory = 4;
-                cbCofeeShop.setChecked(!cbCofeeShop.isChecked());
-            }
-        });
-        // Offer and best share filterType in the same way the category boxes share storeCategory:
-        // checking sets "offer", and unchecking clears it to "".
-        cbOfferStores.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cbOfferStores.isChecked())
-                    filterType = "offer";
-                else filterType = "";
-            }
-        });
-        tvOfferStores.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cbOfferStores.isChecked())
-                    filterType = "";
-                else filterType = "offer";
-                cbOfferStores.setChecked(!cbOfferStores.isChecked());
-            }
-        });
-        // Checking sets "best", so if offer was chosen earlier it is replaced, while both boxes
-        // stay checked.
-        cbBestStores.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cbBestStores.isChecked())
-                    filterType = "best";
-                else filterType = "";
+        // Each group is a single choice: selecting one box unchecks the others of its group, so
+        // the boxes on screen always match what apply will send.
+        bindCategory(cbResturant, tvResturant, 1);
+        bindCategory(cbFastFood, tvFastFood, 2);
+        bindCategory(cbKatering, tvKatering, 3);
+        bindCategory(cbCofeeShop, tvCofeeShop, 4);
+        bindFilterType(cbOfferStores, tvOfferStores, "offer");
+        bindFilterType(cbBestStores, tvBestStores, "best");
 
-            }
-        });
-        tvBestStores.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cbBestStores.isChecked())
-                    filterType = "";
-                else filterType = "best";
-
-                cbBestStores.setChecked(!cbBestStores.isChecked());
-            }
-        });
-
-
-        // Sends the dialog's own filterType and storeCategory, not the values received in the
-        // arguments; with nothing tapped, that means "" and 0.
+        // Sends the dialog's own filterType and storeCategory. They start from the filter in the
+        // arguments, so with nothing tapped the filter already applied is sent again.
         btnSetChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,4 +134,62 @@
                 storesIDs.getSortBy(), storeCategory);
         HomeActivity.dialogProgressBar.show(getActivity().getSupportFragmentManager(), "PB");
     }
+
+    /**
+     * Wires a category box and its label. A CheckBox has already toggled itself when its click
+     * listener runs, so isChecked() gives the new state; a label tap does not toggle the box, so
+     * the state before the tap decides: an unchecked box is about to become selected.
+     */
+    private void bindCategory(final CheckBox checkBox, TextView label, final int category) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCategory(checkBox.isChecked() ? category : 0);
+            }
+        });
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCategory(checkBox.isChecked() ? 0 : category);
+            }
+        });
+    }
+
+    /**
+     * Same as bindCategory for the offer and best boxes, with "" meaning no filter type.
+     */
+    private void bindFilterType(final CheckBox checkBox, TextView label, final String type) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFilterType(checkBox.isChecked() ? type : "");
+            }
+        });
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFilterType(checkBox.isChecked() ? "" : type);
+            }
+        });
+    }
+
+    /**
+     * Sets storeCategory and checks only the matching box; 0 leaves all four unchecked.
+     */
+    private void selectCategory(int category) {
+        storeCategory = category;
+        cbResturant.setChecked(category == 1);
+        cbFastFood.setChecked(category == 2);
+        cbKatering.setChecked(category == 3);
+        cbCofeeShop.setChecked(category == 4);
+    }
+
+    /**
+     * Sets filterType and checks only the matching box; "" leaves both unchecked.
+     */
+    private void selectFilterType(String type) {
+        filterType = type;
+        cbOfferStores.setChecked("offer".equals(type));
+        cbBestStores.setChecked("best".equals(type));
+    }
 }
